The start menu can only be used by tapping. On a phone without a touch screen nothing on it can be reached, so the user cannot log in, register, toggle sound or quit. Left and right should move a visible highlight across the four buttons, and fire should run the highlighted button exactly as a tap would, with the same click. The sound button's caption should also visibly change when it is toggled, whether by tap or by key. Today the new caption is never drawn, because the offscreen picture is painted only once.

The menu is built entirely around the pointer. `pointerPressed` finds the button under the finger, presses it and plays a click. `pointerReleased` picks the action from where the finger lifts. There is no `keyPressed` at all. On a keypad-only handset the canvas gets key events and nothing else, so every button is out of reach. For a menu whose only job is to choose between login, registration, sound and exit, that is a dead screen.

There is a second problem, in the sound toggle. `pointerReleased` flips `client.soundEnabled` and swaps `soundButton.label` between "有声" and "无声". But `paint` only copies `buffer`, and `redraw`, which is the only code that draws the buttons into `buffer`, is called once from the first paint. Nothing calls it after the label changes, so the caption on screen never moves off "无声". The state flips but the screen does not show it. Any key support that can toggle sound would have the same problem, so both issues have to be solved together.

For the keys, I want a selection index into the four buttons, from left to right, and a frame drawn around the selected button inside `redraw`. I will keep the buttons in an array in that order: exit, sound, register, enter. This is also the order in which `redraw` already draws them, and the order of their x positions. The layout in `paint` can then loop over the array, with the left edge computed as 4 plus 59 times the index. That gives exactly 4, 63, 122 and 181, the values the existing comment lists, so the bounds do not change. The frame reuses the same formula, so the frame and the buttons cannot drift apart.

I could ask `Button` to draw itself highlighted, perhaps by pressing it. But press and release on `Button` are tied to the canvas `focus` that the pointer code manages. Reusing them for keyboard selection would tangle the two paths, and I would be guessing what press actually draws. A plain rectangle drawn by the menu itself needs nothing from `Button` beyond what is already called. For a button at x, y 242, width 54 and height 28, I draw the rectangle from x minus 2 and y 240 with size 57 by 31. That puts a one-pixel ring two pixels outside the button. For the rightmost button it ends at 236 horizontally and at 271 vertically, both inside the 240 by 276 clip.

Moving the frame means redrawing the buffer, and that exposes an edge case in `redraw`. When `/01.png` fails to load, `background` stays null and nothing clears the buffer, so the old frame would stay behind next to the new one. In that case I fill the buffer white first, which is what a freshly created mutable image already holds. Then I set the colour back to black, so `Button.draw` starts with the same default colour the fresh `Graphics` from `getGraphics` would have. With a background present, drawing is unchanged until a key has been pressed.

`selected` starts at -1, so touch users never see a frame. The first left, right or fire only puts the frame on the rightmost button, "进入", which is the most likely choice, and runs nothing. After that, left and right wrap around. For example, with the frame on index 3, right moves it to index 0 (exit, frame at x 2). Left from 0 goes back to 3. Fire on a selected button plays the same click as a tap and then runs the same action as a release over that button.

To keep tap and key behaviour from diverging, I pull the shared parts out of the pointer handlers. The click rule goes into one helper used by both paths: a plain click for three buttons, and for the sound button a click with true only while sound is off. The action dispatch (`showLogin`, `showRegister`, `quitApp`, or toggling sound) goes into another. A lookup that returns the button under a point replaces the four `contains` chains in both pointer methods. The buttons do not overlap, so checking them in array order rather than enter-first picks the same button for every point.

The sound branch in `pointerReleased` keeps its special focus handling. The label is flipped first, then `soundButton.release` runs, then `focus` is cleared if it was the sound button, as before. After that I call `redraw` and `repaint` so the new caption actually reaches the screen. The key path toggles through the shared dispatch, which also redraws and repaints. The existing behaviour where the release point, not the press point, decides the action stays as it is; its comment remains true.

A few guards are needed. `keyPressed` can arrive before the first paint, when `buffer` is still null and no bounds are set, so it returns early then. `getGameAction` may throw `IllegalArgumentException` for key codes the device does not consider legal, such as some soft keys. I catch that in the file's usual silent way and ignore the key. Keys that map to no game action, or to up and down, are ignored too. `LEFT`, `RIGHT` and `FIRE` are used unqualified, which relies on `BaseCanvas` being a `Canvas`. That is almost certainly so, given that it receives `pointerPressed` and owns `buffer` and `focus`.

To compare behaviour, take a release at (200, 255). Today that lands in the enter button's bounds and calls `client.showLogin()`, and after the change it still does. A release at (80, 255) today flips `soundEnabled` from true to false and sets the label to "有声", but the screen keeps showing "无声". Afterwards the same flip happens and the buffer is redrawn, so "有声" appears. On a keypad phone, pressing right today does nothing. Afterwards the first press frames "进入", a second press moves the frame to "退出", and fire then plays the click and calls `quitApp`.

Callers are unaffected. `GoClient` still builds the menu with `new MenuCanvas(this)` and keeps it as a field. All existing field names (`enterButton`, `soundButton` and the rest) stay, so the menu tests can still reach them. The file header gains a sentence about key use.

A test should pin down the following. The initial selection is -1. The first right moves it to 3 and a following right wraps it to 0. Fire on index 1 flips `client.soundEnabled` and the sound label, exactly as a tap on the sound button does. A tap release on the sound button changes the label and leaves `focus` null. Keys before the first paint change nothing.

@@ -2,7 +2,8 @@
  * Shows the start menu on a fixed 240 by 276 area: a background picture with four buttons along
  * the bottom. Everything is drawn into an offscreen buffer on the first paint, and later paints
  * only copy that buffer. A press marks the button under the finger and plays a click; the action
- * runs on release and is chosen by where the finger lifts.
+ * runs on release and is chosen by where the finger lifts. Without a touch screen, left and
+ * right move a frame between the buttons and fire runs the framed button as a tap would.
  */
 package RalteVel;
 
@@ -13,6 +14,10 @@
 public class MenuCanvas extends BaseCanvas{
 	GoClient client;
 	Button enterButton,registerButton,exitButton,soundButton;
+	// Buttons from left to right; the layout, the drawing and the key frame follow this order.
+	Button[] order;
+	// Index into order of the button framed for key use, or -1 before any navigation key.
+	int selected=-1;
 	Image background;
 	Font font;
 	int lineHeight;
@@ -22,6 +27,7 @@
 		soundButton=new Button(this,"无声",false);
 		registerButton=new Button(this,"注册",false);
 		enterButton=new Button(this,"进入",false);
+		order=new Button[]{exitButton,soundButton,registerButton,enterButton};
 	}
 	public void paint(Graphics g){
 		g.setClip(0,0,240,276);
@@ -35,10 +41,8 @@
 				background=Image.createImage("/01.png");
 			}catch(Exception e){}
 			// Four 54-wide buttons with 5-pixel gaps, starting at x 4, 63, 122 and 181.
-			exitButton.setBounds(4,242,54,28);
-			soundButton.setBounds(63,242,54,28);
-			registerButton.setBounds(122,242,54,28);
-			enterButton.setBounds(181,242,54,28);
+			for(int i=0;i<order.length;i++)
+				order[i].setBounds(buttonX(i),242,54,28);
 			buffer=Image.createImage(240,276);
 			redraw();
 		}
@@ -51,28 +55,24 @@
 		Graphics g=buffer.getGraphics();
 		if(background!=null)
 			g.drawImage(background,0,0,Graphics.LEFT|Graphics.TOP);
-		exitButton.draw(g);
-		soundButton.draw(g);
-		registerButton.draw(g);
-		enterButton.draw(g);
+		else{
+			// Without a picture an old frame would stay behind when the selection moves.
+			g.setColor(0xFFFFFF);
+			g.fillRect(0,0,240,276);
+			g.setColor(0x000000);
+		}
+		for(int i=0;i<order.length;i++)
+			order[i].draw(g);
+		if(selected>=0){
+			g.setColor(0xFFCC00);
+			g.drawRect(buttonX(selected)-2,240,57,31);
+		}
 	}
 	protected void pointerPressed(int x,int y){
-		if(enterButton.contains(x,y)){
-			enterButton.press(x,y);
-			client.maybePlaySound(false);
-		}else if(registerButton.contains(x,y))
-		{
-			registerButton.press(x,y);
-			client.maybePlaySound(false);
-		}else if(exitButton.contains(x,y))
-		{
-			exitButton.press(x,y);
-			client.maybePlaySound(false);
-		}else if(soundButton.contains(x,y)){
-			soundButton.press(x,y);
-			// The click is played here only while sound is off, and with true as its argument.
-			if(!client.soundEnabled)
-				client.maybePlaySound(true);
+		Button b=buttonAt(x,y);
+		if(b!=null){
+			b.press(x,y);
+			click(b);
 		}
 	}
 	protected void pointerReleased(int x,int y){
@@ -83,28 +83,95 @@
 		}
 	    // Actions follow the release point, so lifting over a different button than the one
 	    // pressed triggers that other button.
-	    if(enterButton.contains(x,y))
-	    	client.showLogin();
-	    else if(registerButton.contains(x,y))
-	    	client.showRegister();
-	    else if(exitButton.contains(x,y))
-	    	client.quitApp();
-	    else if(soundButton.contains(x,y)){
-	    	// the caption shows the state the next tap switches to
-	    	if(client.soundEnabled){
-	    		client.soundEnabled=false;
-	    		soundButton.label="有声";
-	    	}else{
-	    		client.soundEnabled=true;
-	    		soundButton.label="无声";
-	    	}
+	    Button target=buttonAt(x,y);
+	    if(target==soundButton){
+	    	toggleSound();
 	    	soundButton.release(x,y);
 	    	if(focus==soundButton)
 	    		focus=null;
-	    }
+	    	// paint only copies the buffer, so the new caption must be drawn into it
+	    	redraw();
+	    	repaint();
+	    }else if(target!=null)
+	    	activate(target);
 	    if(focus!=null){
 	    	focus.release(x,y);
 	    	focus=null;
 	    }
 	}
+	protected void keyPressed(int keyCode){
+		// Before the first paint there is no buffer and no layout.
+		if(buffer==null)
+			return;
+		int action;
+		try{
+			action=getGameAction(keyCode);
+		}catch(Exception e){
+			return;
+		}
+		if(action!=LEFT && action!=RIGHT && action!=FIRE)
+			return;
+		if(selected<0)
+			// The first key only shows the frame, on the rightmost button.
+			selected=order.length-1;
+		else if(action==LEFT)
+			selected=(selected+order.length-1)%order.length;
+		else if(action==RIGHT)
+			selected=(selected+1)%order.length;
+		else{
+			click(order[selected]);
+			activate(order[selected]);
+			return;
+		}
+		redraw();
+		repaint();
+	}
+	/**
+	 * Returns the button under the point, or null.
+	 */
+	Button buttonAt(int x,int y){
+		for(int i=0;i<order.length;i++)
+			if(order[i].contains(x,y))
+				return order[i];
+		return null;
+	}
+	/**
+	 * Left edge of the button at index i of order: 4, 63, 122 and 181.
+	 */
+	int buttonX(int i){
+		return 4+i*59;
+	}
+	void click(Button b){
+		// The sound button clicks only while sound is off, and with true as its argument.
+		if(b!=soundButton)
+			client.maybePlaySound(false);
+		else if(!client.soundEnabled)
+			client.maybePlaySound(true);
+	}
+	/**
+	 * Runs what a release over b runs; the sound toggle also refreshes the screen.
+	 */
+	void activate(Button b){
+		if(b==enterButton)
+			client.showLogin();
+		else if(b==registerButton)
+			client.showRegister();
+		else if(b==exitButton)
+			client.quitApp();
+		else if(b==soundButton){
+			toggleSound();
+			redraw();
+			repaint();
+		}
+	}
+	void toggleSound(){
+		// the caption shows the state the next tap switches to
+		if(client.soundEnabled){
+			client.soundEnabled=false;
+			soundButton.label="有声";
+		}else{
+			client.soundEnabled=true;
+			soundButton.label="无声";
+		}
+	}
 }
